The optional texts of the size guide configuration are only treated as missing when they are null. If one is blank, or its CMS text is blank, the factory still hands out an empty element: a message row without text, observations that are a lone asterisk, an empty caption description, or a secondary unit with no name. A blank video path is also passed on as a video. All of these should count as absent, exactly as null does, so users see no empty elements. Titles and every filled-in text must stay as they are.

The helpers in this base class turn measure configuration into row view objects, and several parts of that configuration are optional: the secondary unit key, the message, the observations of an image, the description of a caption and the video path. Today none of them is handled with more than a null check. The translated ones go through a safe call and let, and the video path is passed on as it is. A null therefore disappears cleanly, while an empty or whitespace-only string is treated as real content.

The clearest symptom is in createInstructionsForMeasureImage. Observations are built as an asterisk, a space and the translation. With observations set to "" and no manager, getCmsTranslation returns the key unchanged, so the present code produces "* ", which is a footnote marker with no footnote. With the new code the same input gives null, which is what a missing observation already gives. The view then has one representation of "nothing to show" instead of two.

The message behaves in a similar way. The documentation of createMessage says that null lets callers leave the row out, but null is returned only when config.message itself is null. With a message of " " and no manager, the present lines return a MessageRowVO whose message is " ", so the caller has a row to add although there is nothing to read. Under the new lines createMessage returns null for that value, and callers that handle a null message need no change.

The secondary unit matters for more than its text. BodyMeasuresRowFactoryImpl compares the result of getSecondaryUnitName with null, so it uses the result as a signal that a secondary unit exists. If the flag is on, the key is "" and there is no manager, the function returns "" today, and that comparison is true for a unit that has no name. Returning null makes the comparison agree with the configuration. I do not need to touch that subclass to get this effect.

There is a second way to reach the same empty element. The key can be perfectly valid while the text stored for it in the CMS is blank. Whether LocalizableManager falls back to the default text in that case still has to be checked, and I do not want to depend on it. Checking the key alone would leave this case open, so the translated result has to be checked as well. Both checks belong together, because they answer one question: is there any text to show?

I therefore want one private helper, getOptionalCmsTranslation, that accepts a nullable key and returns a nullable text. It drops a blank key before any lookup, translates the rest with getCmsTranslation, and drops a blank result. The four optional labels then share a single rule, and the call sites show which labels are optional. Repeating two blank checks at each of the four places would work too, but a label could easily end up with only one of them.

The alternative of putting this rule into getCmsTranslation itself is not attractive. That function returns a non-null String, and the subclasses use it for measure names, where a value is always required. Making its result nullable would break those callers, and replacing a blank result with the key would change what titles show. Titles of captions are mandatory, so I keep them on getCmsTranslation and leave its behaviour alone. The distinction between required and optional labels stays visible in the code.

In getSecondaryUnitName I replace the mutable local variable with an early return when secondaryUnitEnabled is false. The order of evaluation stays the same: the flag is read first, and getSecondaryUnitKey is called only when the flag is on. With the flag off the result is null as before. With the flag on and a key such as "unit_inches", the result is still the translation, or the key itself when no manager is set.

The video path is not a label, so it must not go through the translation helper. It is still an optional part of the same instructions, and passing "" as videoUrl probably makes the widget believe that a video is available. A takeIf with isNotBlank at the point where the last image receives config.videoPath is enough. The rule that only the last image carries the video does not change, and earlier images still get null. A non-blank path is handed over character for character.

I deliberately do not trim anything. A text with leading or trailing spaces but some visible content passes through exactly as it does now, because the goal is to recognise absence and not to clean up content. For example, observations of "size_note" without a manager give "* size_note" both before and after the change. The asterisk prefix is now applied to a text that is already translated and known to be non-blank, so the prefix can never stand alone.

A caption with a blank description keeps its place in the list. Its reference and its title are still passed on, and only the description becomes null, as it already does when captionDescriptionKey is null. I considered removing such a caption altogether, but the reference probably corresponds to a mark in the image, so dropping it would lose useful information. The number and the order of captions therefore remain the same for every configuration.

For callers the signatures do not change. getSecondaryUnitName and createMessage already have nullable return types, and ArticleMeasuresRowFactoryImpl and BodyMeasuresRowFactoryImpl already use both. The only difference they can notice is that null now also arrives for blank content. On the view object side, observations, description and videoUrl already receive null today whenever the configuration has no value for them, so the new code introduces no value that those types have not accepted before.

Some comments need care, because they currently define absence as null only. The documentation of getSecondaryUnitName, createMessage, createInstructionsForMeasureImage and createImageCaptions has to mention blank text, and the instructions documentation should mention the blank video path. The comment on localizableManager says that every translation returns its key while the manager is null. That is still true for getCmsTranslation, but a blank optional key is now left out, so I add that remark there as well.

A test can use a small concrete subclass that exposes the protected helpers. It should pin null, "", " " and a normal key for each optional label, once without a manager and once with a manager that returns blank text for a valid key. For the secondary unit, the flag has to be on, or the null result proves nothing. For the video, a configuration with two images should show null on both for a blank path, and the path on the second image only for a real one. A blank description should leave the caption title intact.

@@ -5,6 +5,9 @@
  * section-specific generators from the interface and reuse the protected helpers here for size
  * name mapping, number formatting, instructions, progress bars and messages. The secondary unit
  * flag is read from AppConfiguration once, on first use, and then kept for the factory's lifetime.
+ * The optional parts of the configuration (secondary unit, message, observations, caption
+ * descriptions and video) count as absent when they are blank, just as when they are null, so that
+ * no empty element reaches the rows.
  */
 package es.braratra.android.project.feature.sizeguide.adapter.rowdatamodels
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Public and nullable; while it is null, every translation returns its key unchanged.
+     * Public and nullable; while it is null, every translation returns its key unchanged. An
+     * optional label with a blank key is left out, with or without a manager.
      */
     var localizableManager: LocalizableManager? = null
 
@@ -70,17 +74,15 @@
     }
 
     /**
-     * Returns null when the configuration flag is off or the config has no secondary unit key;
-     * otherwise returns the translated key.
+     * Returns null when the configuration flag is off, when the config has no secondary unit key,
+     * or when the key or its translation is blank; otherwise returns the translated key. Callers
+     * can therefore take a non-null result as the sign that there is a secondary unit to show.
      */
     protected fun getSecondaryUnitName(config: BodyAndArticleMeasuresBO): String? {
-        var secondaryUnitName: String? = null
-        if (secondaryUnitEnabled) {
-            secondaryUnitName = config.getSecondaryUnitKey()?.let {
-                getCmsTranslation(it)
-            }
-        }
-        return secondaryUnitName
+        if (!secondaryUnitEnabled) {
+            return null
+        }
+        return getOptionalCmsTranslation(config.getSecondaryUnitKey())
     }
 
     /**
@@ -97,13 +99,14 @@
 
     /**
      * Builds one instructions row per image, in image order, with the row id taken from the image
-     * id. An empty image list yields an empty list.
+     * id. An empty image list yields an empty list. A blank video path counts as no video, so the
+     * last row gets null instead of an empty path.
      */
     protected fun createInstructionsRowListFromMeasuresConfiguration(config: BodyAndArticleMeasuresBO): List<InstructionsRowVO> {
         return config.images.mapIndexed { index, bodyAndArticleMeasuresImageBO ->
-            // Only the last image carries the video
+            // Only the last image carries the video, and only when there is a path to play
             val videoPath = if (config.images.lastIndex == index) {
-                config.videoPath
+                config.videoPath?.takeIf { it.isNotBlank() }
             } else {
                 null
             }
@@ -162,19 +165,35 @@
     }
 
     /**
-     * Null when the config has no message, so callers can leave the row out.
+     * Translation for labels that may be missing from the configuration. Returns null when there
+     * is nothing to show: the key is null or blank, or the CMS holds a blank text for it. With
+     * any other key the result is the same as in getCmsTranslation, without trimming.
+     *
+     * Mandatory labels, such as titles, go through getCmsTranslation instead.
+     */
+    private fun getOptionalCmsTranslation(key: String?): String? {
+        // A blank key is dropped before the lookup, a blank text after it
+        return key
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getCmsTranslation(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when the config has no message or the message is blank, before or after translation,
+     * so callers can leave the row out.
      */
     protected fun createMessage(config: BodyAndArticleMeasuresBO): MessageRowVO? {
-        return config.message?.let {
+        return getOptionalCmsTranslation(config.message)?.let { message ->
             MessageRowVO(
-                message = getCmsTranslation(it)
+                message = message
             )
         }
     }
 
     /**
-     * Observations, when present, are translated and prefixed with an asterisk. Otherwise they
-     * stay null.
+     * Observations with some text are translated and prefixed with an asterisk. Missing or blank
+     * observations, before or after translation, give null, so the asterisk never stands alone.
      */
     private fun createInstructionsForMeasureImage(
         image: BodyAndArticleMeasuresImageBO,
@@ -183,25 +202,24 @@
         return MeasuresInstructionsVO(
             imageUrl = image.imageUrl,
             captions = createImageCaptions(image.imageCaptions),
-            observations = image.observations?.let { observations ->
-                "* ${getCmsTranslation(observations)}"
+            observations = getOptionalCmsTranslation(image.observations)?.let { observations ->
+                "* $observations"
             },
             videoUrl = video
         )
     }
 
     /**
-     * Titles are always translated. A description is translated only when its key is present;
-     * otherwise it stays null.
+     * Titles are always translated. A description is null when its key is missing or blank, or
+     * when its translation is blank; the caption itself is kept in every case, with its reference
+     * and title.
      */
     private fun createImageCaptions(imageCaptions: List<BodyAndArticleMeasuresImageCaptionBO>): List<MeasuresInstructionsCaptionVO> {
         return imageCaptions.map {
             MeasuresInstructionsCaptionVO(
                 reference = it.imageReference,
                 title = getCmsTranslation(it.captionTitleKey),
-                description = it.captionDescriptionKey?.let { key ->
-                    getCmsTranslation(key)
-                }
+                description = getOptionalCmsTranslation(it.captionDescriptionKey)
             )
         }
     }
